A weapon pickup resolves its weapon from the definition on every frame the player touches it, even when the touch is only waiting out the swap delay and will return without doing anything. When both slots are full, that wasted lookup repeats through the whole wait and every later window. The pickup should do this lookup only when the touch can actually hand the weapon over, and at most once per pickup.

onCollisionWithEntity is probably invoked every frame for as long as the living player overlaps the pickup. Right now, as soon as it knows the colliding controller is a Player and not dead, it calls IWeapon.getInstance with m_pEntity.getDefinition().getReference(). Only after that does it read both slots and apply the touch window. When both slots are full, most calls end in one of the two early returns: the one that opens a new window, or the iNow < m_iMinPickUpTime one. The resolved weapon is thrown away in both. So the definition lookup, probably a keyed lookup by reference, runs on every frame of the PICKUP_DELAY_MS wait and yields nothing.

The cheapest fix this method already suggests is to defer the lookup until after the timing gate. The weapon is not needed to decide whether to wait. Only the slot contents and iNow are. Deferring alone still repeats the lookup on every frame past the gate. That happens with a duplicate weapon too, where the timestamps are reset after onDuplicateWeapon and the pickup stays in the scene, so the lookup runs again on every later cycle. I therefore also keep the resolved instance in a field on the controller. The field is filled the first time a touch gets past the gate and reused after that. The duplicate check compares references to what getInstance returns, so the instance is very likely shared per reference, and keeping it changes nothing about that comparison. I resolve lazily instead of in onEntityAttached because the definition may not be set up when the controller is attached. I also clear the field in onEntityAttached, so a controller attached to a different entity does not keep the old weapon.

Edge cases. If getInstance returns null for an unknown reference, the field stays null and the next eligible touch tries again. That is the same cost as today, and the null then goes to the duplicate check and setWeapon exactly as before. With an empty slot there is no gate, so the very first touch resolves the weapon and hands it over as before. The only visible difference is the order of calls: getWeapon and getTimeMS now run before getInstance. Those are probably plain reads, but that is worth checking. The slot choice, the timestamps and the destroy call stay as they are.

Example: both slots full and a first touch at 5000. Today the lookup runs at 5000 and again on every frame until 6100, and each of those frames returns early. After the change, the touch at 5000 only sets the window to 6100–7200, and no lookup happens until the first frame at or after 6100. That frame does one lookup and stores it. If that weapon is a duplicate, the window is reset from iNow, and later cycles reuse the stored instance instead of looking it up again.

A test should pin down three things. The slot and swap behaviour stays as it is for empty, half-full and full slot setups. A touch inside the waiting period still does not swap. The duplicate path still calls onDuplicateWeapon and leaves the pickup in place across repeated windows.

@@ -20,6 +20,9 @@
 	private int m_iMinPickUpTime = 0;
 	private int m_iMaxPickUpTime = 0;
 
+	// resolved on the first touch that can hand the weapon over, cleared on attach
+	private IWeapon m_pPickedWeapon = null;
+
 	@Override
 	public final void onCollisionWithEntity( Entity pEntityColl, boolean bOtherCollided )
 	{
@@ -30,7 +33,6 @@
 		Player pPlayer = (Player)pController;
 		if( !pPlayer.isDead() )
 		{
-			IWeapon pPickedWeapon = IWeapon.getInstance( m_pEntity.getDefinition().getReference() );
 			IWeapon pWeapon = pPlayer.getWeapon( 0 );
 			IWeapon pWeapon2 = pPlayer.getWeapon( 1 );
 
@@ -51,6 +53,12 @@
 				if( iNow < m_iMinPickUpTime )
 					return;
 			}
+
+			// This runs every frame of contact, so the definition lookup is only paid once a
+			// touch gets past the delay, and the result is kept for later touches on this pickup.
+			if( m_pPickedWeapon == null )
+				m_pPickedWeapon = IWeapon.getInstance( m_pEntity.getDefinition().getReference() );
+			IWeapon pPickedWeapon = m_pPickedWeapon;
 
 			// The duplicate check compares references to the instance from getInstance. It
 			// notifies the listener through the static Player instance and resets the timestamps,
@@ -76,6 +84,8 @@
 	@Override
 	protected final void onEntityAttached()
 	{
+		// a new entity may carry a different weapon definition
+		m_pPickedWeapon = null;
 		ControllerManager.Singleton().registerForUpdate( this, false );
 	}
 
